When several coupons are picked on the payment coupon screen, the first ones can already cover the whole order. The others then take nothing off, yet they still go back to the order with an amount of zero, and the user is never told. They may give up a coupon for no benefit.

Before the screen closes, tell the user which chosen coupons would take nothing off, and let them either go back and change the selection or carry on. Carrying on must return exactly what is returned today, and selections where every coupon counts must finish without any question.

When more than one coupon is chosen, the selection is ordered by expiry and the order amount is spent across it. The variable rest holds what is still to be covered. A coupon larger than rest gets only rest, and rest then becomes 0.00. The existing comment says it outright: every coupon after that one in the loop gets 0.0. The last coupon is written after the loop with whatever rest is at that point, so it can be left with nothing too.

Take an order of 100 with coupons of 60, 50 and 40 in expiry order. The first uses 60 and leaves 40. The second is larger than that, so it gets 40.0 and rest drops to 0.00. The third is still written, with 0.0. The string goes back in the form id,60:id,40.0:id,0.0: with a total of 100, and the screen closes at once. The third coupon is part of the result although it contributes nothing.

The screen is the only place where the user can still do something about this, and it already has the facts at the moment each share is worked out. What it lacks is a way to say so. I want to collect the coupons whose share is nothing while the string is being built, and ask before returning if there are any.

The tempting shortcut is to leave the zero entries out of the string. I decide against it. The order screen launches this one and probably passes the string on, and I would have to check how the entries are used further along before dropping any. It would also silently overrule a choice the user made. Asking keeps the returned format as it is and leaves the decision where it belongs. A toast would be weaker still, because the screen would close behind it and the user would have to come back to fix the selection.

The test for nothing needs some care, because the shares are doubles. Suppose the order is 0.8 and the coupons are 0.1, 0.7 and 0.5. Subtracting the first two leaves about 1.1E-16 instead of zero, and the last coupon would appear to have a share. Comparing with 0 would miss it. I treat anything under half a cent as nothing, which is below any amount a price in cents can leave over. The string itself still carries the raw value of rest, as it does now.

The check has to sit in two spots. Inside the loop it belongs in the branch where the coupon is larger than rest, and it must run before rest is set to 0.00; otherwise a coupon that receives a genuine partial share, like the 50 in the example, would be reported as useless. After the loop the same check applies to the last coupon. A coupon that is only partly used is not reported, since it still lowers the price.

For the example above, the new behaviour is a dialog that names the 40 coupon with its expiry time. The amount alone could be ambiguous when somebody holds two coupons of the same value, so I show both. Choosing to carry on returns the same three entries and the same 100. Choosing to reselect closes the dialog and leaves the screen open. With coupons of 30, 50 and 40 on the same order, the last one gets 20.0, nothing is collected, and the screen finishes directly as before.

Because the result can now be sent from two places, directly or from the dialog button, building the intent moves into one method. It keeps result code 201 and the extras couponsId, money and isUsed616, so the launching screen gets what it gets today. The dialog callback runs later, so the string and the total are passed in as final parameters. Dismissing the dialog with the back key sends nothing, which matches the reselect button.

Staying on the screen after tapping the finish text is new, so I consider what a second tap sees. The selection list, the string builder and the list of useless coupons are all local to the click handling and start afresh each time, so a corrected selection is judged on its own. The class comment says that the tap returns the result, and that needs a sentence about the question asked first.

Tests should pin four selections on an order of 100. Coupons of 60, 50 and 40 should ask and name only the 40. Coupons of 100 and 50 should ask and name the 50, which covers the case where the last coupon is the useless one. Coupons of 30, 50 and 40 should finish without asking. An empty selection should also finish directly, with a single space as the ids and 0.00 as the money. The 0.8 order deserves a case of its own, and carrying on should be checked to return the zero entries unchanged.

@@ -4,10 +4,13 @@
  * an empty list, and requests the user's coupons; the server reply refills that same list. Tapping
  * the right title text collects the entries whose isSelected() is true, splits the amount among
  * them, and returns result code 201 carrying an "id,amount:" string, the total discount and the
- * isUsed616 flag.
+ * isUsed616 flag. If some of the selected coupons would take nothing off the order, the user is
+ * asked first and may stay on the screen to change the selection.
  */
 package com.DrameZa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -133,6 +136,46 @@
 
     }
 
+    /**
+     * True when a coupon's share is below half a cent, so that the tiny remainder left by double
+     * subtraction does not pass for a discount.
+     */
+    private boolean coversNothing(double share) {
+        return share < 0.005;
+    }
+
+    /**
+     * Names the selected coupons that take nothing off the order and returns the selection only
+     * if the user still wants it. Otherwise the screen stays open.
+     */
+    private void confirmIdleCoupons(List<CouponBean.ObjectEntity.RecordListEntity> idleList, final String couponsId, final double money2) {
+        StringBuilder message = new StringBuilder("以下优惠券不会抵扣任何金额:");
+        for (CouponBean.ObjectEntity.RecordListEntity entity : idleList) {
+            message.append("\n" + entity.getCoupons().getAmount() + "元,有效期至" + entity.getCoupons().getOutdateTime());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoupons(couponsId,money2);
+                    }
+                })
+                .show();
+    }
+
+    private void returnCoupons(String couponsId, double money2) {
+        Intent intent = new Intent();
+        intent.putExtra("couponsId",couponsId);
+        intent.putExtra("money",money2);
+        intent.putExtra("isUsed616",isUsed616);
+        // Result code 201 carries the coupon string, the total discount and isUsed616 back
+        // to the launching screen before this screen closes.
+        setResult(201,intent);
+        finish();
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -152,6 +195,8 @@
                 // With nothing selected, the result carries " " as the ids and 0.00 as the money.
                 String couponsId = " ";
                 double money2  = 0.00;
+                // Selected coupons that are left without any share of the order amount.
+                List<CouponBean.ObjectEntity.RecordListEntity> idleList = new ArrayList<>();
                 if (list.size() > 1) {                   //使用多张优惠券的情况
                     // Orders the selection by expiry time from DateUtil, comparing the millisecond
                     // values as their decimal text, so the later loop fills the earlier entries
@@ -199,9 +244,15 @@
                             } else {
                                 // A coupon that is larger than what remains gets only the rest,
                                 // and every coupon after it in the loop gets 0.0.
+                                if (coversNothing(rest)) {
+                                    idleList.add(list.get(i));
+                                }
                                 sb.append(list.get(i).getAccountCouponsId() + "," + rest + ":");
                                 rest = 0.00;
                             }
+                        }
+                        if (coversNothing(rest)) {
+                            idleList.add(list.get(list.size()-1));
                         }
                         sb.append(list.get(list.size()-1).getAccountCouponsId() + "," + rest + ":");
                         money2 = money;
@@ -284,14 +335,11 @@
 
                 Log.v("hb","钱:" + money2);
                 Log.v("hb","关系:"+couponsId);
-                Intent intent = new Intent();
-                intent.putExtra("couponsId",couponsId);
-                intent.putExtra("money",money2);
-                intent.putExtra("isUsed616",isUsed616);
-                // Result code 201 carries the coupon string, the total discount and isUsed616 back
-                // to the launching screen before this screen closes.
-                setResult(201,intent);
-                finish();
+                if (idleList.isEmpty()) {
+                    returnCoupons(couponsId,money2);
+                }else {
+                    confirmIdleCoupons(idleList,couponsId,money2);
+                }
 
 
                 break;
